The member profile accepts Skype, ICQ, AIM, Yahoo, MSN and website details, but there is no way to read any of them back. Whatever the parser stores is therefore lost to the screens that show the profile. These contact details should be readable one by one. The profile should also say whether the member has any contact detail at all, so a contacts section can be hidden when it would be empty.

Right now the six contact fields (skype, icq, aim, yahoo, msn and webSite) each have a plain setter and nothing else. Every other piece of data in the class, such as lookingFor, albums and mutualFriends, comes in a getter and setter pair. These six are the only write-only fields. Because the fields are private, whatever the profile parser puts into them is unreachable from outside. A profile screen can show the name, age, status, languages and photos, but it can never show how to reach the member outside the site. The fix belongs in this class, because it is the only place that holds the values.

The first part is the missing getters, named in the same style as the rest of the class: getSkype, getIcq, getAim, getYahoo, getMsn and getWebSite. I place each one right after its setter, the same way the later pairs such as setAlbums/getAlbums sit together. On its own that is enough to read values. A screen deciding whether to show a contacts block would then have to test six strings, though, and every caller would write that check again. So I also add hasContactInfo(), which answers true when at least one of the six fields holds real text. I considered a method that returns a map or list of the filled contacts. That would bring in labels and an ordering that are really the UI's business, and this model class otherwise keeps only plain values. A boolean plus the getters keeps the class a simple holder.

The edge cases come from the class's own rule that any part may still be null. A contact that was never set stays null and must count as absent. A parser may also store an empty string, or only whitespace, when the page has an empty cell. That should not make the section appear with nothing in it, so a small private helper isFilled treats null, empty and blank strings as missing. It uses only String.trim and length, so no new import is needed. I add a short comment above the contact fields. It says that they are null until set and that hasContactInfo ignores blank values, so readers know to expect null from each getter.

Existing callers are not affected. No setter changes its signature, and the profile screen's current reads (name, age, locations, status, photos and so on) go through getters I leave alone. Nothing is stored or sent differently, because the class has no serialisation of its own.

Some examples. A fresh Profile has all six fields null. Today there is no way to ask about contacts at all. After the change getSkype() returns null and hasContactInfo() returns false. If the parser calls setSkype("someuser") and leaves the rest null, getSkype() returns "someuser" and hasContactInfo() returns true. If only setIcq("   ") was called, getIcq() still returns "   " unchanged, but hasContactInfo() returns false. A test should cover these three cases, plus one where only webSite is filled, so that every field is shown to be included in the check.

@@ -33,6 +33,10 @@
     private List<Language> languagesSpeaks;
     private List<Language> languagesLearning;
     private String lookingFor;
+    /**
+     * Messenger and website contacts, each null until set. Blank values do not count towards
+     * hasContactInfo().
+     */
     private String skype;
     private String icq;
     private String aim;
@@ -131,20 +135,48 @@
 	public void setSkype(String skype) {
 		this.skype = skype;
 	}
+	public String getSkype() {
+		return skype;
+	}
 	public void setIcq(String icq) {
 		this.icq = icq;
 	}
+	public String getIcq() {
+		return icq;
+	}
 	public void setAim(String aim) {
 		this.aim = aim;
 	}
+	public String getAim() {
+		return aim;
+	}
 	public void setYahoo(String yahoo) {
 		this.yahoo = yahoo;
 	}
+	public String getYahoo() {
+		return yahoo;
+	}
 	public void setMsn(String msn) {
 		this.msn = msn;
 	}
+	public String getMsn() {
+		return msn;
+	}
 	public void setWebSite(String webSite) {
 		this.webSite = webSite;
+	}
+	public String getWebSite() {
+		return webSite;
+	}
+	/**
+	 * True when at least one messenger or website contact holds non-blank text.
+	 */
+	public boolean hasContactInfo() {
+		return isFilled(skype) || isFilled(icq) || isFilled(aim)
+				|| isFilled(yahoo) || isFilled(msn) || isFilled(webSite);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public List<ProfileInfoBlock> getInfoBlocks() {
 		return infoBlocks;
